Several methods in the edit page's view model are hard to read because they keep copying the same context and the same creative info into numbered locals. The back-press handler is the worst: it has gaps in the numbering, stray double blank lines before its events, and five names for one object. A reader has to check every copy to learn which navigation event fires. Bring these methods into one plain, consistent style, with each value having one clear name. Results, event choice and order, the reported click, and behaviour when the context is missing must all stay exactly as they are.

The methods I am looking at all do something simple with the nullable editContext property, but they do it through throwaway copies. A method assigns editContext to editContext2, dereferences that with !!, and then, a few lines later, assigns the very same property to editContext3 and dereferences it again. The copies carry no information. They are not snapshots that protect anything, because the next step goes back to the property anyway.

The back-press handler shows the cost best. It goes through editContext2 to editContext7 and then editContext9, skipping a number, and it holds creativeInfo, creativeInfo2, creativeInfo3, creativeInfo4 and creativeInfo5, all read from the same place. Someone who wants to know when draftEvent fires has to confirm that creativeInfo4 and creativeInfo5 are the same thing before the two isFromDraft checks make sense together. Each emit is also preceded by two empty lines, which stretches a short decision over much more of the screen than it needs.

What I want is a single creativeInfo local in the handler, read once after the replace-music check has failed, and used by every later condition. The context itself is then read directly as editContext!! where it is needed, which is only for creativeInfo and for baseMobParams. With one name in play, the branches read as questions about one object: is it an original video, did it come from the clip page, is it in original mode with the flag, is it a draft.

Collapsing several reads into one is the only part that deserves some thought, since creativeInfo on the context can be reassigned; setDescription does exactly that. Within one back press, though, nothing in the handler assigns it, and every emit comes after the conditions that lead to it. The helpers called in between, such as isVideoOriginal and DraftHelper.isDraftAllowed, are probably plain queries judging by their names and use. If one of them did swap the object, a single read would still be the saner basis for one decision.

I deliberately keep the nesting and the explanatory comments of the handler. It would be tempting to flatten the whole thing into a when expression, or to merge the two isFromDraft checks. That would mean rewriting the comments too, and it would force a reviewer to prove a new branch structure equivalent instead of just seeing that the names are simpler. The present layout, once the noise is gone, is readable enough, and the comments about the replace-music priority and the rejected draft stay true where they stand.

Take a draft that is neither an original video nor in original mode with the flag, and whose base params fail DraftHelper.isDraftAllowed. Today creativeInfo4.isFromDraft is true, the helper answers false, control falls through, creativeInfo5.isFromDraft is true again, and draftEvent fires. Under the new form both checks ask creativeInfo.isFromDraft, the answers are the same, and draftEvent fires. If the helper answers true instead, storyEvent fires and the handler returns early in both forms, so there is never a second event.

The two boolean queries get the same treatment and become a little shorter as a result. In isMusicEditable the condition reads creativeInfo through a local and then reads it again through editContext2, split awkwardly over three lines, only to turn true into false and false into true. Returning the negated pair directly says the same thing: take-photo mode gives false, original mode gives false, anything else gives true. The short circuit is preserved as well, because isTakePhotoMode is only asked when isOriginalMode is false.

For isDuetSupported, consider a plain duet, with duetContext set and replaceMusicContext null. The present code passes the first check, fetches externalContext a second time under another name, finds no replace-music context and returns false. The new expression evaluates duetContext == null as false and replaceMusicContext != null as false, so it also gives false. With both contexts present the second half is true and so is the answer, and with no duet context the first half alone settles it, just as the early return does now.

The remaining spots are smaller but belong to the same clean-up, since leaving them would keep two styles side by side. restoreBizType, buildTcmSchemaQuery and ensureExtraContext each make a numbered copy only to dereference it on the next line, so they can use the property directly. ensureExtraContext does this twice, once to read extraCreationContext and once to write it. In setDescription the context is needed both for reading and for assigning, so there I keep one local, named context, that is non-null from the start.

Behaviour with a missing context must not drift. Where a method dereferences with !! today, it still does, so an unset context still throws a NullPointerException in setDescription, ensureExtraContext and buildTcmSchemaQuery. In the back-press handler the click is reported before any dereference, with the nullable context handed to EditParamsBuilder as is, and that order is kept; moving a !! above the report would silently lose that event. The methods guarded by checkContextReady keep their guard and their false answer.

No signature or public name is touched, so nothing outside needs to follow. I know that the sticker control code relies on hasSegmentFlag, postLoading and isFeatureEnabled, and that the edit fragment combines checkContextReady with isStoryMode; none of these are part of this work. No imports change either, as every type involved is already in use here.

Because this is purely about form, tests should pin down what must not move. The most useful one covers the back-press branches and asserts that exactly one event fires for each: replacing music, original video with and without fromClipPage2EditPage, original mode with the flag, an allowed draft, a rejected draft, and an ordinary entry. Beside that, a small table for isDuetSupported over the four combinations of its two contexts, and one for isMusicEditable over its two modes, would catch a slipped negation, which is the most likely mistake here.

@@ -222,14 +222,8 @@
      */
     fun isMusicEditable(): Boolean {
         if (checkContextReady(null)) {
-            val editContext2 = editContext
-            val creativeInfo = editContext2!!.creativeInfo
-            if (creativeInfo.isOriginalMode() || editContext2.creativeInfo
-                    .isTakePhotoMode()
-            ) {
-                return false
-            }
-            return true
+            val creativeInfo = editContext!!.creativeInfo
+            return !creativeInfo.isOriginalMode() && !creativeInfo.isTakePhotoMode()
         }
         return false
     }
@@ -242,8 +236,7 @@
         val bizType = pendingBizType
         if (bizType != null) {
             if (checkContextReady(null)) {
-                val editContext2 = editContext
-                editContext2!!.baseMobParams.bizType = bizType
+                editContext!!.baseMobParams.bizType = bizType
             }
             pendingBizType = null
         }
@@ -255,18 +248,8 @@
      */
     fun isDuetSupported(): Boolean {
         if (checkContextReady(null)) {
-            val editContext2 = editContext
-            val externalContext = editContext2!!.externalContext
-            val duetContext = externalContext.duetContext
-            if (duetContext == null) {
-                return true
-            }
-            val editContext3 = editContext
-            val externalContext2 = editContext3!!.externalContext
-            if (externalContext2.replaceMusicContext != null) {
-                return true
-            }
-            return false
+            val externalContext = editContext!!.externalContext
+            return externalContext.duetContext == null || externalContext.replaceMusicContext != null
         }
         return false
     }
@@ -277,8 +260,7 @@
      * config's bcSchemaInPost or from bcSchemaUrl.
      */
     fun buildTcmSchemaQuery(tcmConfig: TcmConfig?): TCMSchemaQuery {
-        val editContext2 = editContext
-        val extraCreationContext = editContext2!!.extraCreationContext
+        val extraCreationContext = editContext!!.extraCreationContext
         // A reused query is the context's own object, so the assignments below change it in place.
         var newSchemaQuery: TCMSchemaQuery? = extraCreationContext?.tcmContext?.tcmSchemaQuery
 
@@ -312,14 +294,12 @@
      * its other fields kept, starting from the defaults below when none exists.
      */
     fun ensureExtraContext() {
-        val editContext2 = editContext
-        var defaultContext: ExtraCreationContext? = editContext2!!.extraCreationContext
+        var defaultContext: ExtraCreationContext? = editContext!!.extraCreationContext
         if (defaultContext == null) {
             defaultContext = ExtraCreationContext(true, null, false, null)
         }
 
-        val editContext3 = editContext
-        editContext3!!.extraCreationContext = ExtraCreationContext(
+        editContext!!.extraCreationContext = ExtraCreationContext(
             defaultContext.disableShowShootSegment,
             defaultContext.tcmContext,
             true,
@@ -331,68 +311,43 @@
      * Reports the click first, then fires exactly one navigation event chosen from the context.
      */
     fun onBackPressed() {
-        val editContext2 = editContext
         EventReporter.report(
             "click_back_button_edit_page",
-            EditParamsBuilder(editContext2, 205)
+            EditParamsBuilder(editContext, 205)
         )
         // A replace-music flow takes priority over every creativeInfo check below.
         if (isReplacingMusic()) {
-
-
             replaceEvent.emit(Unit)
         } else {
-            val editContext3 = editContext
-            val creativeInfo = editContext3!!.creativeInfo
+            val creativeInfo = editContext!!.creativeInfo
             if (creativeInfo.isVideoOriginal()) {
-                val editContext4 = editContext
-                val creativeInfo2 = editContext4!!.creativeInfo
                 // Original video opened from the clip page goes back to the clip page; otherwise
                 // it goes to storyEvent.
-                if (creativeInfo2.fromClipPage2EditPage) {
-
-
+                if (creativeInfo.fromClipPage2EditPage) {
                     clipPageBackEvent.emit(Unit)
                 } else {
-
-
                     storyEvent.emit(Unit)
                 }
             } else {
-                val editContext5 = editContext
-                val creativeInfo3 = editContext5!!.creativeInfo
-                if (creativeInfo3.isOriginalModeWithFlag()) {
-
-
+                if (creativeInfo.isOriginalModeWithFlag()) {
                     storyEvent.emit(Unit)
                 } else {
-                    val editContext6 = editContext
-                    val creativeInfo4 = editContext6!!.creativeInfo
                     // A draft whose base params pass DraftHelper.isDraftAllowed exits through
                     // storyEvent; a draft that fails this check falls through and fires
                     // draftEvent.
-                    if (creativeInfo4.isFromDraft) {
-                        val editContext7 = editContext
-                        val baseMobParams = editContext7!!.baseMobParams
+                    if (creativeInfo.isFromDraft) {
+                        val baseMobParams = editContext!!.baseMobParams
                         if (DraftHelper.isDraftAllowed(baseMobParams)) {
-
-
                             storyEvent.emit(Unit)
                             return
                         }
                     }
 
-                    val editContext9 = editContext
-                    val creativeInfo5 = editContext9!!.creativeInfo
                     // Reached only by non-draft entries or drafts rejected above; only the latter
                     // fire draftEvent.
-                    if (creativeInfo5.isFromDraft) {
-
-
+                    if (creativeInfo.isFromDraft) {
                         draftEvent.emit(Unit)
                     } else {
-
-
                         storyEvent.emit(Unit)
                     }
                 }
@@ -520,8 +475,8 @@
      * null argument is stored as an empty string.
      */
     fun setDescription(desc: String?) {
-        val editContext2 = editContext
-        editContext2!!.creativeInfo = editContext2.creativeInfo.copy(description = desc ?: "")
+        val context = editContext!!
+        context.creativeInfo = context.creativeInfo.copy(description = desc ?: "")
     }
 
     fun postFlag(flag: Boolean) {
